Every time the main screen is created, including each recreation after rotation or another configuration change, onCreate asks the window for its decor view again and again. It re-reads the child count on every pass of the helper scan, and it builds locals it never uses. handleIntent also re-reads the action and compares it against SEND a second time for every empty share, although it has just dispatched on that same string. Both paths should do this work once, with identical behaviour: same imports, same error message, same view setup and tags.

Two paths in this activity run often. onCreate runs on every fresh start and again on every recreation, such as a rotation or a theme switch. handleIntent runs once per delivered intent, both from onCreate and from onNewIntent. Neither path is heavy, but each repeats work whose answer it already holds, and the fix is local to this activity's own job of turning intents into URIs and setting up its window.

In handleIntent, the action is read once into action and dispatched through the hash-code switch. The SEND branch is reached only after the hash matches and action.equals("android.intent.action.SEND") confirms it. When the resulting list is empty, the else branch ignores all of that. It calls intent.getAction() again into action2 and runs Equality.same(action2, "android.intent.action.SEND"), a second full string comparison of a question the dispatch has already answered. This is the most common empty case, because a text share arrives as SEND with no stream.

I want the dispatch to record its answer. A boolean isSend starts false next to the empty uris list and is set to true as the first statement of the SEND branch, right after the equals check passes. The else branch then tests isSend. Any other route into the else branch leaves the flag false: a null action, an unrecognised action, or a VIEW or SEND_MULTIPLE that produced nothing.

The two tests agree in every case. Equality.same with the literal is true only for an action equal to the SEND string. Such an action has the SEND hash, so it takes the outer else-if and passes its equals, which is exactly where the flag gets set. Conversely, the flag is set only after that equals succeeds. The intent is not touched between the dispatch and the check. setIntent happens only in the non-empty branch, and it replaces the activity's intent, not the local one. Take a shared plain-text item. Today uris stays empty, getAction returns the SEND string, Equality.same is true and showError receives "Yang dibagikan bukan file. Bagikan dokumen PDF atau gambarnya.". With the flag, the SEND branch sets isSend, uris stays empty and the same message goes out. A VIEW intent with null data gives an empty list either way. Today the extra comparison returns false, and with the flag isSend is false, so nothing happens and handleIntent still does not create the view model.

I considered hoisting the empty check into each branch so each case decides for itself. That would duplicate the import-and-replace-intent block three times and spread the single error rule around. The flag keeps the shape of the method and only removes the repeat.

In onCreate, wnd already holds getWindow(). The very next line still calls getWindow().getDecorView() for compat. Later the content setup calls getWindow() into window, then getDecorView() into decorView. The owner-tag block calls getWindow().getDecorView() yet again into decorView1. A window has one decor view for the life of the activity. The first getDecorView installs it and later calls return the same object. So compat, decorView and decorView1 are the same view. I fetch it once from wnd and reuse compat, already cast as parent, for the content lookup and for the three tag checks. That turns four getWindow calls and three getDecorView calls into one of each. The only cost is that compat now lives for the whole method, which it already effectively does.

The content lookup becomes parent.findViewById(android.R.id.content). parent is compat cast to ViewGroup, and the helper scan already relies on that cast. The ComposeView reuse logic and the later setContentView are untouched. The tag block keeps its order and its three ids: LifecycleOwnerTags first, then ViewModelStoreTags, then SavedStateTags. Each is written only when the getter returns null, and now on compat instead of decorView1. The comment above that block stays true.

The locals defLayoutParams, window and decorView exist only to feed the lookup or not at all. defLayoutParams is assigned LayoutDefaults.FILL_PARAMS and never read, because setContentView reads LayoutDefaults.FILL_PARAMS directly. They go away with the repeated lookups. LayoutDefaults stays in use through setContentView, and Window stays in use through wnd, so no import changes.

The helper scan loops while i < parent.getChildCount(), which re-reads the count on every pass. Nothing inside the loop adds or removes children. It reads getChildAt, throws if a child is null, checks the tag and breaks. The only addView comes after the loop. So the count can be read once into childCount before the loop without changing which children are visited. The early break on the first EdgeToEdgeImpl tag, the found flag and the null-child exception all stay as they are.

Some edge cases need care. Everything I move still sits after the edge-to-edge setup, and the content part still sits after super.onCreate. The ordering relative to super.onCreate and handleIntent is unchanged. The bar styling, the cached EdgeToEdgeSupport.impl, setup.run() and edge.applyTo(wnd) are not touched. On a decor view that already carries a tagged child, the scan still stops at it and adds no helper. On a decor view with none, the helper is still added once, after the loop, so a cached count cannot skip it.

A test for handleIntent should check several cases. A SEND without STREAM calls showError with the exact text. A VIEW without data and a SEND_MULTIPLE without a list neither create the view model nor call it. A null-action intent does nothing. A SEND with one URI calls importUris with the intent's type and a one-element list, and then leaves a plain explicit intent on the activity. For onCreate, a test should check that the three owner tags end up on the decor view when unset and are not overwritten when already set. It should also check that exactly one hidden helper view is present after creation and after recreation, and that the content slot holds a ComposeView.

@@ -67,6 +67,9 @@
         // Starts empty, so a null action or an unrecognised action skips every branch and reaches
         // the empty case without calling the model.
         List uris = CollectionsKt.emptyList();
+        // Set by the SEND branch once its equals check passes, so the empty case below can tell a
+        // SEND apart without reading and comparing the action a second time.
+        boolean isSend = false;
 
         if (action != null) {
             // Compiled string switch: hash codes of SEND, VIEW and SEND_MULTIPLE.
@@ -104,6 +107,7 @@
                     uris = list;
                 }
             } else if (action.equals("android.intent.action.SEND")) {
+                isSend = true;
                 // A SEND intent carries one file in the STREAM extra. For example, a shared PDF
                 // gives a one-element list, while shared plain text has no stream and gives an
                 // empty list.
@@ -131,10 +135,9 @@
             this.setIntent(plainIntent);
         } else {
             // Only an empty SEND shows an error. An empty VIEW, an empty SEND_MULTIPLE or any
-            // other action is ignored silently.
-            String action2 = intent.getAction();
-
-            if (Equality.same(action2, "android.intent.action.SEND")) {
+            // other action is ignored silently. The flag from the dispatch above already says
+            // whether the action was SEND.
+            if (isSend) {
                 PrintViewModel model = (PrintViewModel) viewModel.getValue();
                 model.showError("Yang dibagikan bukan file. Bagikan dokumen PDF atau gambarnya.");
             }
@@ -161,7 +164,9 @@
         SystemBarStyle lightStyle = new SystemBarStyle(EdgeToEdgeSupport.LIGHT_SCRIM, EdgeToEdgeSupport.DARK_SCRIM,
                 new DarkModeDetector((byte) 23));
         Window wnd = getWindow();
-        View compat = getWindow().getDecorView();
+        // The decor view is fetched once here and reused for the helper scan, the content lookup
+        // and the owner tags further down.
+        View compat = wnd.getDecorView();
         // The implementation is cached in a static field, so the SDK check runs only the first
         // time. For example, SDK 33 picks the Api30 class, and later calls reuse that instance.
         EdgeToEdgeImpl edge = EdgeToEdgeSupport.impl;
@@ -191,8 +196,10 @@
         Context context;
 
         // Add the helper view only if no child is already tagged with an implementation.
+        // Nothing in the loop changes the children, so the count is read once.
+        int childCount = parent.getChildCount();
         int i;
-        for (i = 0; i < parent.getChildCount(); i++) {
+        for (i = 0; i < childCount; i++) {
             View currChild = parent.getChildAt(i);
 
             if (currChild == null) {
@@ -230,10 +237,7 @@
         /* Set up the content of the Compose UI. */
         ContentLambda content = new ContentLambda(this, (byte) 16);
         ComposableLambda composable = new ComposableLambda(-339495359, true, content);
-        ViewGroup.LayoutParams defLayoutParams = LayoutDefaults.FILL_PARAMS;
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-        View findView = decorView.findViewById(android.R.id.content);
+        View findView = parent.findViewById(android.R.id.content);
         View content1 = ((ViewGroup) findView).getChildAt(0);
         ComposeView v = null;
         // An existing ComposeView in the content slot is reused and given new content. Otherwise a
@@ -249,17 +253,16 @@
         ComposeView composeView = new ComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(composable);
-        View decorView1 = getWindow().getDecorView();
         // The activity is recorded on the decor view as each owner only when that tag is still
         // empty, so owners that were set earlier are kept.
-        if (LifecycleOwnerTags.get(decorView1) == null) {
-            decorView1.setTag(2131099753, this);
-        }
-        if (ViewModelStoreTags.get(decorView1) == null) {
-            decorView1.setTag(2131099757, this);
-        }
-        if (SavedStateTags.get(decorView1) == null) {
-            decorView1.setTag(2131099756, this);
+        if (LifecycleOwnerTags.get(compat) == null) {
+            compat.setTag(2131099753, this);
+        }
+        if (ViewModelStoreTags.get(compat) == null) {
+            compat.setTag(2131099757, this);
+        }
+        if (SavedStateTags.get(compat) == null) {
+            compat.setTag(2131099756, this);
         }
         setContentView((View) composeView, LayoutDefaults.FILL_PARAMS);
     }
